Lowering the priority of a vertex that is already queued is slow. The queue finds the vertex's heap slot by scanning the whole heap, then takes it out and pushes it back in. In a shortest-path search this happens on almost every edge relaxation, so on large maps each relaxation costs time linear in the queue size.

The queue should know where each vertex sits in the heap. Then a priority decrease costs only a logarithmic reshuffle. Callers should also be able to ask for a vertex's heap position, which the public remove operation expects.

Right now the heap is a Vector of Integer vertex ids. Each id is resolved through the assoc Hashtable to its PriorityElement, which holds the priority. `enqueue` has two paths. A new vertex is appended by `addToHeap` and moved up with `siftUp`. A vertex that is already present gets its priority and `cameFrom` overwritten when the new priority is smaller. In that second path the code calls `heap.indexOf(new Integer(vertex))` to find the slot, removes that slot with `remove(..., false)`, then appends the id again and sifts it up.

The `indexOf` call is the real cost. It walks the Vector from the front, comparing Integer objects with equals, until it finds the vertex. The shortest-path code in Graph calls `enqueue` for every neighbour of every dequeued vertex, and many of those calls hit the "already present, smaller priority" path. So a heap that should give logarithmic updates does a linear scan on each improvement. The remove-and-reinsert that follows is also more work than needed. Lowering a key in a min-heap can only move the element towards the root, so a single `siftUp` from its current slot is enough. The `heapify` inside `remove` is wasted, and so is the swap with the last element.

The fix is to track positions. I want a second Hashtable, `position`, mapping each vertex id (Integer) to its 1-based slot in the heap. That is the indexing convention used by `siftUp`, `swap`, `isLess`, `heapify` and the public `remove`. Every operation that moves an id must keep this table right. `addToHeap` records the new slot, which is the returned `size`. `swap` rewrites the entries of both ids it exchanges. `remove` drops the entry of the id it pushes off the end. `siftUp` and `heapify` only move elements through `swap`, so they stay correct without touching the table themselves.

I considered storing the position inside PriorityElement, since that object is already in assoc. But PriorityElement belongs to another class, and its fields (`vertex`, `priority`, `cameFrom`) are read directly by Graph. A private table inside the queue keeps the bookkeeping local and leaves that class alone. I also considered keeping the Vector and putting only the position table next to it. The Vector is awkward, though. It is created with capacity 5 and increment 1, `setSize(capacity())` pads it with nulls, and `addToHeap` grows it by hand with `setSize(capacity() + 5)`. Every slot also holds a boxed Integer object rather than a plain int. Since I am rewriting every heap access for position tracking anyway, I will store the heap as a plain `int heap[]`, where slot i lives in `heap[i - 1]`. `isLess` and `dequeue` box the id only when they look it up in assoc. The unused `java.util.Vector` import goes away.

For growth, `addToHeap` doubles the array with `System.arraycopy` when `heap.length == size`. The old code grew by a fixed 5, which makes a long run of insertions quadratic in copying. The no-argument constructor starts at 5 cells, as before. The array constructor allocates `Math.max(p.length, 5)` cells, so loading n priorities never reallocates. After loading, that constructor still runs `heapify` from `size / 2` down to 1. Because those swaps go through `swap`, the position table is correct once the constructor returns.

The decrease-key path in `enqueue` looks the vertex up in `position`. If the vertex is found, it calls `siftUp` on that slot. The new priority is strictly smaller than the stored one (the guard `tmp.priority > priority` is unchanged), so only upward movement is possible. There is one case the old code never handled. A caller can use the public `remove(id, false)`, which takes a vertex out of the heap but leaves it in assoc. A later `enqueue` of that vertex with a smaller priority then reached `indexOf`, which returned -1. That led to `remove(0, false)` and an out-of-range access in `swap`. With the position table this case is easy to spot because the lookup returns null. The sensible response is what the old code plainly intended: put the vertex back into the heap with its new priority through `addToHeap` and `siftUp`.

In `remove`, the id at slot `size` (after the swap) is the one leaving the heap. I read it once into an Integer, remove it from `position`, remove it from `assoc` when `elemis` is true, and then clear the cell and decrement `size`. The existing `heapify(id)` and the guarded `siftUp(id)` stay as they are. They still fix up the element that was moved into slot `id`, and their swaps keep its position entry current. When `size` is 1 no swap happens, and the single id is removed from `position`, and from assoc when `elemis` is true, as expected.

The public `remove` takes a heap slot rather than a vertex, and until now a caller had no way to find that slot. Since the queue now knows every position, I will add a small public query that returns a vertex's 1-based slot, in the form `remove` expects, or 0 if the vertex is not in the heap. Slots start at 1, so 0 cannot be confused with a real position. It costs one Hashtable lookup and belongs to the same position bookkeeping.

A small example with the current lines. `enqueue(3, 10, -1)`, `enqueue(7, 4, -1)` and `enqueue(9, 8, -1)` give the heap 7, 3, 9 (priorities 4, 10, 8). Then `enqueue(9, 2, 5)` scans with `indexOf` and finds 9 at index 2, so it calls `remove(3, false)`. That clears slot 3, then 9 is appended again at slot 3 and sifted up past 7, giving 9, 3, 7. With the new lines, `position` already says 9 is at slot 3. A single `siftUp(3)` swaps it with slot 1 and also gives 9, 3, 7, with positions 9→1, 3→2, 7→3. The result is the same, but without a scan or a reinsertion.

The two approaches can differ when the updated vertex is deep in the heap and not last. Remove-and-reinsert first moves the last element into the vacated slot. Sifting in place leaves the rest of the heap alone. Both give a valid min-heap and the same minimum. Among equal priorities, though, the order of later `dequeue` calls can differ. In Graph, `cameFrom` is only replaced on a strict improvement, so when two paths have equal length the predecessor picked can change. Distances do not change. I will mention this in the task as the one behaviour a caller might notice, apart from the repaired re-enqueue after a `remove(..., false)` and the new position query.

Nothing else in the public surface changes. `enqueue`, `dequeue`, `remove`, `heapify`, `heapSize`, `assocSize` and `isEmpty` keep their signatures, and Graph's loop of `enqueue`, `isEmpty` and `dequeue` needs no change. `dequeue` still returns null on an empty queue. `assocSize` still counts elements that have not been dequeued with `elemis` true.

Tests should check that after any sequence of enqueues, decreases and dequeues, `positionOf` returns the slot that actually holds each vertex, and that `dequeue` returns priorities in non-decreasing order. They should cover a decrease-key on an interior vertex, not only the last one. They should check that a dequeued vertex reports position 0. They should cover the array constructor with zero, one and more than five priorities, so both the initial allocation and doubling are exercised. Finally, they should check that a vertex removed with `remove(positionOf(v), false)` and then enqueued with a smaller priority comes back out of the queue with that priority.

@@ -1,7 +1,6 @@
 package map.route;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * A klasszikus minheap (min piramis / fa kupac) prioritási sor.
@@ -11,9 +10,13 @@
 	// kupac mérete
 	private int size = 0;
 
-	// a kupac (heap), egyszerû Vector, benne Integer objektumokkal, melyek
-	// ID-khoz kapcsolják a prioritásokat
-	private Vector heap;
+	// a kupac (heap), egyszerû int tömb, benne az elemek azonosítóival;
+	// az i. helyen (1-tõl számozva) álló elem a heap[i - 1] cellában van
+	private int heap[];
+
+	// pozíció tábla: az elem azonosítójához (Integer) rendeli a kupacbeli
+	// helyét (Integer, 1-tõl számozva), így a helyét nem kell keresni
+	private Hashtable position;
 
 	// asszociatív tábla
 	// ebben PriorityElement objektumok vannak, kulcsuk az elem azonosítója
@@ -24,19 +27,19 @@
 
 	// egyszerû konstruktor: üres tárolókra mutató referenciákat hoz létre
 	public PriorityQueue() {
-		heap = new Vector(5, 1);
+		heap = new int[5];
 		assoc = new Hashtable();
+		position = new Hashtable();
 		size = 0;
-		heap.setSize(heap.capacity());
 	}
 
 	// konstruktor: létrehoz "p" hosszúságú kezdeti prioritási sort, a
 	// megadottak szerint
 	public PriorityQueue(int p[]) {
-		heap = new Vector(5, 1);
+		heap = new int[Math.max(p.length, 5)];
 		assoc = new Hashtable();
+		position = new Hashtable();
 		size = 0;
-		heap.setSize(heap.capacity());
 		for (int i = 0; i < p.length; i++) {
 			assoc.put(new Integer(i), new PriorityElement(i, p[i], -1));
 			addToHeap(i);
@@ -66,19 +69,31 @@
 			if (tmp.priority > priority) {
 				tmp.priority = priority;
 				tmp.cameFrom = cameFrom;
-				remove(heap.indexOf(new Integer(vertex)) + 1, false);
-				siftUp(addToHeap(vertex));
+				// a helyét a pozíció táblából vesszük; kisebb prioritással
+				// csak felfelé mozdulhat, elég felfelé mozgatni
+				Integer pos = (Integer) position.get(new Integer(vertex));
+				if (pos != null) {
+					siftUp(pos.intValue());
+				} else {
+					// a kupacból már kivették (remove(..., false)), de az
+					// assoc-ban megmaradt: visszatesszük a kupacba
+					siftUp(addToHeap(vertex));
+				}
 			}
 		}
 	}
 
-	// Hozzáadja az érékét az értékkészlethez, és visszaadja az index+1
-	// helyet
+	// Hozzáadja az érékét az értékkészlethez, feljegyzi a helyét a pozíció
+	// táblába, és visszaadja az index+1 helyet
 	private int addToHeap(int i) {
-		if (heap.capacity() == size) {
-			heap.setSize(heap.capacity() + 5);
-		}
-		heap.setElementAt(new Integer(i), size++);
+		if (heap.length == size) {
+			// betelt a tömb: kétszeres méretûre bõvítjük
+			int bigger[] = new int[heap.length * 2];
+			System.arraycopy(heap, 0, bigger, 0, size);
+			heap = bigger;
+		}
+		heap[size++] = i;
+		position.put(new Integer(i), new Integer(size));
 		return size;
 	}
 
@@ -92,8 +107,8 @@
 
 	// az i. elem prioritása kissebb-e mint a j. elemé
 	private boolean isLess(int i, int j) {
-		PriorityElement elemI = (PriorityElement) assoc.get(heap.elementAt(i - 1));
-		PriorityElement elemJ = (PriorityElement) assoc.get(heap.elementAt(j - 1));
+		PriorityElement elemI = (PriorityElement) assoc.get(new Integer(heap[i - 1]));
+		PriorityElement elemJ = (PriorityElement) assoc.get(new Integer(heap[j - 1]));
 
 		if (elemI.priority < elemJ.priority) {
 			return true;
@@ -102,11 +117,14 @@
 		return false;
 	}
 
-	// kicseréli a két elemet egymás helyén a prioritási sorban
+	// kicseréli a két elemet egymás helyén a prioritási sorban, és a
+	// pozíció táblában is átírja a helyüket
 	private void swap(int i, int j) {
-		Object o = heap.elementAt(i - 1);
-		heap.setElementAt(heap.elementAt(j - 1), i - 1);
-		heap.setElementAt(o, j - 1);
+		int o = heap[i - 1];
+		heap[i - 1] = heap[j - 1];
+		heap[j - 1] = o;
+		position.put(new Integer(heap[i - 1]), new Integer(i));
+		position.put(new Integer(heap[j - 1]), new Integer(j));
 	}
 
 	// kitöröli a kért indexû elemet; ha az "elemis" igaz, akkor az assoc-ból
@@ -115,9 +133,11 @@
 		if (size > 0) {
 			if (size > 1)
 				swap(id, size);
+			Integer last = new Integer(heap[size - 1]);
+			position.remove(last);
 			if (elemis)
-				assoc.remove(heap.elementAt(size - 1));
-			heap.setElementAt(null, --size);
+				assoc.remove(last);
+			heap[--size] = 0;
 			heapify(id);
 			if (id <= size)
 				siftUp(id);
@@ -151,7 +171,7 @@
 		PriorityElement tmp = null;
 
 		if (size > 0) {
-			tmp = (PriorityElement) assoc.get(heap.elementAt(0));
+			tmp = (PriorityElement) assoc.get(new Integer(heap[0]));
 			remove(1, true);
 		}
 
@@ -163,6 +183,16 @@
 		return size;
 	}
 
+	// az elem kupacbeli helye (1-tõl számozva, ahogy a remove() várja),
+	// vagy 0, ha az elem nincs a kupacban
+	public int positionOf(int vertex) {
+		Integer pos = (Integer) position.get(new Integer(vertex));
+		if (pos == null) {
+			return 0;
+		}
+		return pos.intValue();
+	}
+
 	// asszociatív tábla (sor) mérete
 	public int assocSize() {
 		return assoc.size();
